The sub-menu list fails badly in two cases. If it gains or loses focus before it has been given menus, or after being given an empty list, it crashes just to write a debug line. If a confirm key is pressed while no row is selected, the listener is told that row -1 was clicked. Both cases should be handled quietly and leave a clear trace in the log.

The focus listener is set up in initList, which the constructor calls. Its only work is a debug line and a scheduled redraw. The debug line reads menus.get(0).title. Until setMenus runs, menus is null, so any focus change before then throws a NullPointerException. After setMenus with an empty list, the same line throws IndexOutOfBoundsException. The comment above it admits this and asks callers to never let focus arrive early. For a view that any layout can focus, that is a poor contract: a log statement should not be able to take the app down. The redraw is already safe, because scheduleRefresh does nothing while adapter is null.

The key listener has a similar gap. On ACTION_DOWN of DPAD_CENTER or ENTER it passes listView.getSelectedItemPosition() straight to menuListener.onClicked. When the list has no selected row, ListView returns AdapterView.INVALID_POSITION, which is -1. This can happen when focus comes from touch mode or the adapter was just replaced. The listener then gets onClicked(-1). Code that indexes its own menu list with that value will fail far from the real cause. selection also uses -1 to mean "none", but that is a different contract. The click callback promises a real row.

For the key path, I could fall back to the stored selection field. But that field may also be -1, and it can hold an older row than the one the list actually shows. That would turn a confusing value into a wrong click. So when the position is INVALID_POSITION, I log which key was ignored and do not call the listener. The key is still consumed, so the list does not fire its own click on key up. Positions 0 and up go through unchanged.

For the focus path, I check for a null or empty menus before reading the first title. In that case I log the focus state with a note that no sub-menu has been set. When menus are present, the existing message stays word for word. scheduleRefresh still runs on every path, so the redraw behaviour stays as it is. With adapter null it is still a no-op. With an empty adapter it redraws nothing harmlessly. The comment that asks callers to delay focus becomes false, so I rewrite it to describe the tolerant behaviour.

Two examples. First, a SubMenuView is focused before setMenus. Today that throws a NullPointerException inside onFocusChange. Afterwards it logs "on focus change true before any sub-menu was set" and returns. Second, ENTER is pressed while getSelectedItemPosition() is -1. Today that produces onClicked(-1) and returns true. Afterwards no callback fires, a debug line names keycode 66, and it still returns true. A test should pin down both cases. It should also check that a confirm key with row 2 selected still reports onClicked(2). The caller creates the view and calls setMenus immediately, so its normal flow is untouched.

@@ -176,8 +176,15 @@
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (menuListener != null) {
                             // The list's own selected position is reported and confirm keys are
-                            // consumed; other keys fall through to list navigation.
-                            menuListener.onClicked(listView.getSelectedItemPosition());
+                            // consumed; other keys fall through to list navigation. With no row
+                            // selected the list reports INVALID_POSITION, which is logged and not
+                            // passed on as a click.
+                            int position = listView.getSelectedItemPosition();
+                            if (position == AdapterView.INVALID_POSITION) {
+                                Logger.debug("confirm key %d ignored: no sub-menu row is selected", keyCode);
+                            } else {
+                                menuListener.onClicked(position);
+                            }
                         }
                         return true;
                     }
@@ -212,9 +219,13 @@
         listView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The log reads the first menu's title, so focus must only arrive after setMenus
-                // has been given a non-empty list.
-                Logger.debug("%s on focus change " + hasFocus, menus.get(0).title);
+                // Focus can arrive before setMenus has been given a list, or with an empty one;
+                // that case is logged instead of failing on the first menu's title.
+                if (menus == null || menus.isEmpty()) {
+                    Logger.debug("on focus change " + hasFocus + " before any sub-menu was set");
+                } else {
+                    Logger.debug("%s on focus change " + hasFocus, menus.get(0).title);
+                }
                 scheduleRefresh();
             }
         });
